The pattern provider test puts its always-on redstone block directly under the provider, and later turns the provider's push direction down with a wrench. After the turn, the only neighbour in the push direction is a block without a tile entity. So the final "no targets" check would also pass for a provider that simply drops every target.

The test should keep the block below free, confirm that a machine there becomes the single target after the turn, and confirm that the redstone signal clears when its source is removed.

The pattern provider test does a lot in sequence. It opens the screen and checks the pattern slots, then places a molecular assembler to the east and checks that it becomes the only target. Next it sets the always-on redstone block directly below the provider and checks `isRedstonePowered`. Finally it right-clicks the top face with a wrench, which turns the push direction from ALL to DOWN, and asserts that the target list is empty and that the provider is no longer an assembler pattern container.

The weakness is where the redstone block goes. It goes on the very face the wrench turns the push towards. After the turn, the provider pushes only downward, and the block below is the redstone source, which has no tile entity and can never be a target. So `tile.getLogic().getTargets().isEmpty()` is true for the intended reason: the eastern assembler now lies outside the push direction. It would be equally true if the provider had recomputed nothing and simply cleared its list, or if it ignored the push direction and found no valid neighbour anywhere.

Take the values as the test leaves them today. The east face holds an assembler tile, the down face holds the redstone source, and the push direction is DOWN. A correct provider looks only below, finds a tile-less block and returns an empty list. A provider that wipes its targets on every neighbour change or turn also returns an empty list. The final assertions cannot tell these apart.

The `isAssemblerPatternContainer` check has the same gap. False is the expected answer, but it is also what any provider without targets would report. The check only says "nothing is pushed to". It does not say "DOWN is pushed to".

The redstone part has a smaller gap of its own. The provider test checks only that the signal is heard when the source appears. The port test in the same class removes its source again and checks that the saved flag goes back to false, so neighbour changes are covered in both directions there. The provider test leaves its source in place for good, so a provider that latched the first signal would pass.

My fix moves the redstone source to the west face and keeps its position in a local. West is neither the east face, where the first assembler stands, nor the down face, which the wrench will turn the push towards. Nothing else in the test uses west, so the face is free. While the push is still ALL, a tile-less block on the west must not enter the list. So after placing the source I check again that the targets are exactly the eastern assembler. That also shows the source's neighbour update did not disturb the list. Then I remove the source with the same call the port test uses and assert `isRedstonePowered` is false.

After the wrench turn I keep the existing two assertions: the targets are empty and the provider is no longer an assembler container. Then I set an assembler on the now free face below. The list must then hold exactly that new tile, and `isAssemblerPatternContainer` must be true again. This is the positive half that was missing. The eastern assembler is still standing, so the single-element list also shows it stays out while the push is DOWN.

Finally I remove the lower assembler and check that the list is empty and the container flag is false again. This is cheap and mirrors what the port test already does with its redstone source.

I considered keeping the source below and removing it just before the wrench click, then placing the assembler there. That would work, but the source would sit on the push face during the setup, which is exactly the kind of overlap that caused the confusion. Placing it on a face that plays no part in pushing keeps the two concerns apart.

I also considered a second wrench click to return to ALL and checking that the eastern assembler comes back. The turn rules already have their own test through `setSide`, and the point here is that the provider follows the push direction it has. One positive and one negative case in the DOWN state are enough.

Placing the assembler below has to reach the provider as a neighbour change, the same way the eastern assembler's placement does earlier in the test. It probably takes the same path, since both go through the world's block setting. Removing a block with a tile entity should likewise notify the provider, as the port test's removal of its source does.

The wrench click targets the top face. The turn from ALL depends only on the clicked face, so moving the redstone source does not change the expected DOWN. The client-world assertion on the push direction stays untouched.

The comments change to match. The method's javadoc now says the provider hears neighbours come and go and pushes to the face below after the turn. The comment before the wrench says that the free face below becomes the only one pushed to. The new comments explain why the source sits to the west and why an empty list alone is not enough.

Nothing is loosened. Every existing assertion keeps its place and meaning, and the hand is still emptied at the end. The only leftover state after the test is the eastern assembler beside the provider, where before the redstone source below stayed as well. The redstone source and the lower assembler are both gone when the method returns. The test keeps its own coordinates, so nothing spills into the other tests.

@@ -189,7 +189,10 @@
         }
     }
 
-    /** The provider opens with its pattern slots, hears its neighbours and turns under a wrench. */
+    /**
+     * The provider opens with its pattern slots, hears its neighbours come and go and turns under a
+     * wrench, after which it pushes to the face below and no longer to the one beside it.
+     */
     @Test
     void patternProviderOpensHearsNeighboursAndTurns() {
         var world = ExampleHost.SERVER_WORLD;
@@ -245,11 +248,22 @@
         assertEquals(List.of(world.func_175625_s(machine)), tile.getLogic().getTargets());
         // Pushing to the assembler, the provider runs crafting patterns.
         assertTrue(tile.isAssemblerPatternContainer());
-        world.func_175656_a(pos.func_177972_a(EnumFacing.DOWN), REDSTONE_SOURCE.func_176223_P());
+        // The redstone source goes to the west, not below: the wrench turns the push down further
+        // on, and the face below has to stay free for the machine that is then pushed to. A
+        // neighbour without a tile is no target, so the list still holds only the eastern
+        // assembler while the source stands.
+        var source = pos.func_177972_a(EnumFacing.WEST);
+        world.func_175656_a(source, REDSTONE_SOURCE.func_176223_P());
         assertTrue(tile.getLogic().isRedstonePowered());
+        assertEquals(List.of(world.func_175625_s(machine)), tile.getLogic().getTargets());
+        // Removing the source must reach the provider as well, so the signal is heard going away
+        // and is not kept from the first time it was seen.
+        world.func_175698_g(source);
+        assertFalse(tile.getLogic().isRedstonePowered());
 
         // A wrench click on the top face: from ALL the push goes the other way, down, so the
-        // machine to the east is no longer pushed to.
+        // machine to the east is no longer pushed to and the free face below becomes the only one
+        // pushed to.
         var wrench = new Item();
         // The held item gets level 0 for the "wrench" tool class. With it the right-click turns
         // the block, and the open container stays the player's own field_71069_bz, so no screen
@@ -264,6 +278,18 @@
                 .func_177229_b(PatternProviderBlock.PUSH_DIRECTION));
         // Pushing only down, the provider drops the eastern assembler as a target and no longer
         // counts as an assembler pattern container.
+        assertTrue(tile.getLogic().getTargets().isEmpty());
+        assertFalse(tile.isAssemblerPatternContainer());
+        // An empty list alone would also come from a provider that dropped every target, so an
+        // assembler set below, the one face it now pushes to, must be found in its place, and the
+        // provider runs crafting patterns again. The eastern assembler still stands and stays out
+        // of the list.
+        var below = pos.func_177972_a(EnumFacing.DOWN);
+        world.func_175656_a(below, AEBlocks.MOLECULAR_ASSEMBLER.block().func_176223_P());
+        assertEquals(List.of(world.func_175625_s(below)), tile.getLogic().getTargets());
+        assertTrue(tile.isAssemblerPatternContainer());
+        // Removing it leaves the provider without a target again.
+        world.func_175698_g(below);
         assertTrue(tile.getLogic().getTargets().isEmpty());
         assertFalse(tile.isAssemblerPatternContainer());
         ExampleHost.PLAYER.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
